Photos taken in portrait on most phones store their pixels sideways and record the intended orientation as an EXIF tag. The markup screen decodes the raw pixels and ignores that tag, so such photos appear rotated by 90 or 270 degrees, and the markup layout is sized to the wrong shape. Images should appear upright, as they do in a gallery, so users can annotate them naturally.

doInBackground reads the bounds, asks BitmapSampler for a sample size based on the display, and returns whatever BitmapFactory.decodeFile gives back. BitmapFactory only decodes pixels. It never applies the orientation tag that cameras write, so a portrait photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 decodes at sample size 4 to a 1000 by 750 landscape bitmap. onPostExecute then puts it into the DrawableImageView. The pre-draw listener sizes the main markup layout to that view's measured bounds, so the sideways shape carries through to the whole markup area.

I plan to fix the bitmap itself before it leaves the background thread. Once decodeFile returns a non-null result, a small static helper reads TAG_ORIENTATION with android.media.ExifInterface, maps 90, 180 and 270 to a rotation angle, and builds a rotated copy with Bitmap.createBitmap and a Matrix. Rotating the view instead, or applying an image matrix to the DrawableImageView, would leave getMeasuredWidth and getMeasuredHeight describing the unrotated bitmap. The layout sizing in onPreDraw would then still be wrong, and drawn strokes would probably have to be mapped through the rotation too. Rotating the pixels keeps everything after doInBackground unchanged. The work also stays off the main thread, next to the decode that already runs there.

For the example above, the current code shows a 1000 by 750 sideways image. With the fix, the helper sees ORIENTATION_ROTATE_90, rotates by 90 degrees and returns a 750 by 1000 upright bitmap, and the pre-draw listener then sizes the main layout to the portrait shape. A file with ORIENTATION_NORMAL, or without the tag, such as most screenshots or PNGs, falls to the default branch and the decoded bitmap is returned untouched, exactly as today.

There are some edge cases. ExifInterface throws IOException when the file cannot be read. In that case I return the bitmap as decoded rather than failing the load, since an unrotated image is better than none. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and similar) are rare from cameras, and I leave them unrotated for now, the same as today. When createBitmap produces a new bitmap I recycle the original, so two full-size copies are not held at once. createBitmap can return the same instance, for example for an identity matrix, so I only recycle when the result differs. The sample size is still computed from the stored, unrotated bounds against the display size. For a rotated photo the comparison axes are therefore probably swapped, but that only shifts the downscaling slightly and does not affect correctness. I mend the 4000 by 3000 comment so it mentions that the rotation happens afterwards.

Tests should check that a JPEG tagged ROTATE_90 with stored dimensions W by H comes back H by W, that ROTATE_180 keeps W by H, and that an untagged file and a missing file give the same result as before: the unrotated bitmap and null respectively. The change needs three new imports: Matrix, ExifInterface and java.io.IOException.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.view.Display;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.evrinex.a360.ui.activities.markup.DrawableImageView;
 import com.evrinex.helpers.view.util.BitmapSampler;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 final class LoadBitmapTask extends AsyncTask<String, Void, Bitmap> {
@@ -65,13 +68,52 @@
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
-            // With a sample size of 4, a 4000 by 3000 file decodes to 1000 by 750 pixels.
+            // With a sample size of 4, a 4000 by 3000 file decodes to 1000 by 750 pixels, before
+            // any rotation from the orientation tag is applied.
             // decodeFile returns null for a missing or undecodable file, and the view is then left
             // empty.
             result = BitmapFactory.decodeFile(filePath, options);
+            if (result != null) {
+                result = applyExifOrientation(filePath, result);
+            }
 
         }
         return result;
+    }
+
+    /**
+     * Rotates the decoded bitmap so it appears upright, following the orientation tag the camera
+     * wrote into the file. Files without a rotation tag, or whose tag cannot be read, are returned
+     * as decoded.
+     */
+    private static Bitmap applyExifOrientation(final String filePath, final Bitmap bitmap) {
+        final int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (final IOException e) {
+            return bitmap;
+        }
+        final int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
